Tests that scroll a list to its end do not really scroll it. Under Robolectric the list is never laid out on its own, so the requested scroll stays pending, the last row never appears and a surrounding refresh layout never sees the end or loads more. Scrolling to the end should actually bring the last row on screen, and fail clearly when it does not.

The `row` helper already works around one fact of these tests: a `RecyclerView` has no view holders until something measures and lays it out, and nothing does that here. When the wanted position has no holder, `row` measures the list at exactly 1080 by 1920 and calls `layout(0, 0, 1080, 1920)`. `scrollToEnd` does not do this. It calls `list.scrollToPosition(getItemCount() - 1)` and then `advance(20)`. `scrollToPosition` only records a pending position and requests a layout. Idling the looper for 20 ms does not perform that layout, so the scroll never happens.

Take a list of 30 rows. Today `scrollToEnd` leaves position 29 pending and `findViewHolderForAdapterPosition(29)` stays null. Any load-more listener probably hears no scroll event, and the test only notices later, if at all, through missing data. With the change, the list is measured and laid out right after the scroll request. That layout applies the pending position, so row 29 gets a holder inside the 1920-pixel viewport. Layout then probably reports a scroll to listeners because the visible range changed, and `advance(20)` lets the resulting load-more request run and settle.

I move the measure-and-layout pair into one private helper that both `row` and `scrollToEnd` call, so the viewport size lives in one place. Layout has to run after `scrollToPosition` and not before it, because the pending position is only used during layout. A second layout on a list that `row` already laid out still works. `requestLayout` marks the view as needing layout, so measuring with the same exact specs runs again and `layout` with unchanged bounds still runs `onLayout`. I keep `row`'s behaviour as it is: it lays out only when the holder is missing, so rows the screen already placed are not disturbed.

The choice not to scroll by pixels with `scrollBy` is deliberate. That needs a laid-out list too, and it guesses distances. A layout pass followed by a positional scroll matches what a screen does.

To sharpen the helper, `scrollToEnd` now asserts that the last position has a holder after the layout, with a message naming that position. An empty adapter gives `last` as -1. There `scrollToPosition(-1)` stays the harmless no-op it is today, and the assertion is skipped, so tests that scroll an empty list behave as before. The viewport remark in `row`'s comment moves to the new helper, and `scrollToEnd` gains a comment saying why it lays the list out. The tests that scroll search results to their end should now reach the footer.

@@ -144,11 +144,8 @@
     /** A list row's view, laying the list out as a screen would when it has not done so yet. */
     protected static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            // Rows exist only after layout; an exact 1080 by 1920 measure gives the list a
-            // phone-sized viewport.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // Rows exist only after layout.
+            layOut(list);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
@@ -157,9 +154,24 @@
 
     /** Scrolls a list to its last row as a user would; a refresh layout around it then loads more. */
     protected static void scrollToEnd(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // The scroll only takes effect at the next layout, which nothing runs here on its own, so
+        // the list is laid out as a screen would.
+        layOut(list);
+        if (last >= 0) {
+            assertNotNull("last row " + last + " not shown", list.findViewHolderForAdapterPosition(last));
+        }
         // advance(20) lets the scroll's callbacks and any load-more request run.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         advance(20);
+    }
+
+    /** Measures and lays a list out so that its rows exist and a pending scroll applies. */
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 1920 measure gives the list a phone-sized viewport.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     protected static void click(Activity activity, int id) {
